The starting state of a new ErrInfo is spelled out twice, and the two places disagree about the error code. State each default once, so a maintainer can trust what they read there. New instances must start exactly as they do today.

The defaults of this class live in two places. The field declarations already give objID an empty ArrayList, and the no-argument constructor then assigns another empty ArrayList, null for both strings and -1 for errCode. The declaration of errCode has no initial value, so someone reading only the fields would take the default to be 0. The constructor is what makes it -1. The list created by the field declaration is thrown away on every construction.

I want the field declarations to be the only source. errCode gets = -1 where it is declared, objID keeps its initializer, and the two strings need nothing because an unassigned reference field is already null. The constructor then has no work left, so it can go. The opposite choice, keeping the constructor and stripping the initializer from objID, would also end the duplication, but it would keep two null assignments that do nothing and leave the defaults away from the fields they describe. The remark about the ID list being non-null until setObjID stores null is still useful, so it moves to a comment above the fields.

Take new ErrInfo(). Under the present lines the initializers run first, leaving one empty list and errCode at 0; the constructor body then swaps in a second empty list and sets errCode to -1. Under the new lines one empty list is created and errCode is -1 straight away. Either way the caller gets an empty list, a null objName, -1 and a null strOperDesc. If the caller then calls setErrCode(5), the result is 5 in both cases.

The point to be careful about is the constructor's availability. ErrInfo is a public class with no final fields among these four, so without an explicit constructor it still has a public no-argument one, and @Data does not alter that. Other classes hold ErrInfo as a field and as a list element, and any code that creates one by reflection probably relies on that constructor too. A test should pin the four starting values, and check that two new instances do not share an ID list: adding 7 to one must leave the other empty.

@@ -14,21 +14,14 @@
 @Data
 public class ErrInfo
 {
+	/*
+	 * The initial values here are the defaults of a new instance. Strings without one start as
+	 * null. The ID list is non-null and empty unless setObjID later stores null.
+	 */
 	private   List<Integer> objID = new ArrayList<Integer>();     // 子对象标识，对象为整条路径时，字段无意义
 	private   String  objName;	    // 对象名
-	private   int     errCode;		// 错误码
+	private   int     errCode = -1;	// 错误码
 	private   String  strOperDesc;	// 操作失败的描述信息
-
-    /**
-     * Resets the fields to fixed defaults, so a fresh instance always has a non-null, empty ID
-     * list unless setObjID later stores null.
-     */
-    public ErrInfo(){
-        this.objID          = new ArrayList<Integer>();
-        this.objName        = null;
-        this.errCode        = -1;
-        this.strOperDesc    = null;
-    }
 
     /**
      * Returns the live list, so callers fill IDs by adding to it. Those additions change this
